The news details screen has no way to reload the item it is showing. When the list that comes back is empty, the view is simply handed an empty list. A null or blank id is still sent to the server as a normal request. The user also sees no progress while the request and its retries run.

The details flow should behave like a real details screen:
- Reject an empty id at once with a message.
- Show a loading state during the request.
- Say clearly when the news item cannot be found.
- Let the screen reload the current item without out-of-date answers overwriting newer ones.

Today `requestNewsDetail` builds a map with `PAGE_NUM` "1", `PAGE_SIZE` "1" and `NEWS_ID` set to whatever id it is given. It sends that map through `mModel.newsList`. On success it passes `newsResponse.getData().getList()` straight to `mRootView.handleResult(0, ...)`. That is fine while the server returns exactly one item. A details screen, however, has a few situations that this flow does not cover.

The first is the empty result. If the news item was deleted, or the id matches nothing, a successful status with an empty list is a plausible answer. The presenter then calls `handleResult(0, [])`. The view most likely reads the first element for a details page, so at best it shows nothing and at worst it fails. A null `getData()` would throw inside `onNext`, and the error handler would not see it, because the exception is thrown from the subscriber itself rather than passed to `onError`. The presenter is the place that knows "page size 1, this id", so it should turn an empty or missing list into a clear message, "未找到该新闻". In that case it should not call `handleResult` at all, which leaves the view's data unchanged, as the unsuccessful-status branch already does.

The second is input. A null or blank id still becomes a request with an empty `NEWS_ID`. Depending on the server, that either fails or, worse, returns the first page of the general news list. The view would then show an unrelated article. I reject such ids before building the map, show "新闻不存在", and return without touching the model.

The third is feedback. The chain already has the odd-looking `.subscribeOn(AndroidSchedulers.mainThread())` after `retryWhen`. That is the usual slot for a `doOnSubscribe` that must run on the main thread, but nothing occupies it. I put a `doOnSubscribe` that calls `mRootView.showLoading()` just before that `subscribeOn`, and a `doFinally` that calls `hideLoading()` after `observeOn`. These two methods probably come from the framework's base view interface, which `NewsListView` extends. That still has to be checked, though `showMessage` is already used on the same object. Because `retryWhen(new RetryWithDelay(3, 2))` sits upstream of the `doOnSubscribe`, retries resubscribe only the part above it. The loading state therefore starts once per request, not once per retry.

`doFinally` fires on complete, on error and on dispose. It also fires when the lifecycle binding disposes the stream as the screen goes away. By that point the base presenter's `onDestroy` may already have cleared `mRootView`, so the hide call checks for null. Nothing else in the chain needs that check, because `onNext` cannot run after disposal.

The fourth is reloading. A details screen usually offers pull-to-refresh or a retry button, but the view cannot ask the presenter to reload without keeping the id itself. I remember the last valid id in a field and add a public method that requests it again. If no id has been requested yet, the method shows the same "新闻不存在" message.

Reloading brings a race. If a slow first answer arrives after the second one, it overwrites the newer data. So the presenter keeps the `Disposable` of the running request and disposes it before starting a new one. I take that `Disposable` in an overridden `onSubscribe` of the `ErrorHandleSubscriber`, not in `doOnSubscribe`. The one handed to `doOnSubscribe` only covers the part of the chain above it. Disposing it would leave `doFinally` downstream silent, and the loading state would stay on. The overridden method calls `super.onSubscribe` first, so the handler's own behaviour is kept.

When a new request disposes the old one, the old `doFinally` hides the loading state on the main thread. The new subscription then shows it again, so the final state is correct. I considered relying on the framework's own dispose bookkeeping in the base presenter. That collects every subscription until destroy and cannot cancel just the previous details request, so a dedicated field fits better.

Examples. Today, `requestNewsDetail("")` sends `NEWS_ID` "" and shows whatever comes back. After the change it shows "新闻不存在" and makes no request. For `requestNewsDetail("42")` with a successful status and an empty list, today the view receives `handleResult(0, [])`. After the change it gets the message "未找到该新闻" and no `handleResult` call. With one item in the list, both versions call `handleResult(0, list)` with the same list. The only addition is the loading state shown before and hidden after.

Other places need small updates. The header comment says the returned list is handed to the view, which is no longer always true. `onDestroy` should clear the two new fields along with the injected ones. The imports need `Disposable`, `Consumer` and `Action`. I write anonymous classes rather than lambdas, to avoid depending on the project's language level. Callers only construct the presenter through its injected constructor and members, and neither of those changes.

Tests should cover the following:
- A blank id never reaches the model.
- An empty or null data list yields the not-found message and no `handleResult`.
- A single-item list still reaches `handleResult(0, ...)`.
- A second request disposes the first, so a late first answer never reaches the view.
- `showLoading` and `hideLoading` are each called once per request, even when retries happen.

@@ -1,6 +1,9 @@
 /*
  * Fetches one news item for a details view by calling the model's paged news list request with
- * page 1, size 1 and the given id, then hands the returned list to the view. Requests run on an IO
+ * page 1, size 1 and the given id, then hands a non-empty returned list to the view; a blank id or
+ * an empty result is reported through a message instead. The view shows a loading state while a
+ * request runs, and the last id can be requested again, cancelling a request still in flight.
+ * Requests run on an IO
  * thread, results arrive on the main thread, and the subscription is tied to the view's lifecycle.
  * The injected fields are filled after construction and cleared in onDestroy, so requests must be
  * made between those two points.
@@ -18,6 +21,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +47,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 当前展示的新闻ID,供刷新时重新请求
+     */
+    private String mNewsId;
+    /**
+     * 正在进行的详情请求,再次请求时取消旧的请求
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public NewsDetailsPresenter(NewsListContract.NewsListModel2 model, NewsListContract.NewsListView rootView) {
         super(model, rootView);
@@ -50,6 +65,16 @@
      *获取新闻详情数据
      */
     public void requestNewsDetail(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            mRootView.showMessage("新闻不存在");
+            return;
+        }
+        mNewsId = id;
+        // 取消尚未返回的旧请求,避免旧结果覆盖新结果
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+
         // All three values are strings because the model takes a Map<String, String>; a page size
         // of 1 asks for the single matching item.
         Map<String, String> map = new HashMap<>();
@@ -63,10 +88,30 @@
         mModel.newsList(map)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(3, 2))
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    mRootView.showLoading();
+                }
+            })
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                }
+            })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<ListStatusResponse<NewsEntity>>>(mErrorHandler) {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    super.onSubscribe(d);
+                    mDetailDisposable = d;
+                }
+
                 @Override
                 public void onNext(BaseStatusResponse<ListStatusResponse<NewsEntity>> newsResponse) {
                     timber.log.Timber.d(newsResponse.toString());
@@ -76,10 +121,27 @@
                         mRootView.showMessage(newsResponse.getMsg());
                         return;
                     }
+                    ListStatusResponse<NewsEntity> data = newsResponse.getData();
+                    // 新闻已被删除或ID无效时,服务器返回空列表
+                    if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                        mRootView.showMessage("未找到该新闻");
+                        return;
+                    }
                     //更新数据
-                    mRootView.handleResult(0, newsResponse.getData().getList());
+                    mRootView.handleResult(0, data.getList());
                 }
             });
+    }
+
+    /*
+     *刷新当前新闻详情
+     */
+    public void refreshNewsDetail() {
+        if (mNewsId == null) {
+            mRootView.showMessage("新闻不存在");
+            return;
+        }
+        requestNewsDetail(mNewsId);
     }
 
     @Override
@@ -89,5 +151,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDetailDisposable = null;
+        this.mNewsId = null;
     }
 }
